When the address list request is answered with code 450, nothing is published, so a screen showing its own progress cannot tell that this reply arrived. Let callers optionally react to that outcome on the UI side, while callers that do not ask for it see no difference.

The header comment says that code 450 changes nothing, and the condition `result.code != 450` bears this out: a reply with that code skips the block that sets `LoadState.Error`, and no other branch follows. The caller supplies `liveResult` and `delayHideJob`, but neither carries a value that says the reply was 450. The suspend function simply returns, as it can after other outcomes. A screen that runs its own refresh indicator therefore has no specific signal on which to stop it.

I want to keep code 450 out of `uiState` and `liveResult`. Publishing an Error for it would put a failure on screens that are deliberately left alone today, and a new kind of state would affect every observer. An optional `onUnchanged` callback reaches only the caller that asks for it. It goes last in the parameter list and defaults to null, so existing calls still compile. I run it through `base.launchOnUI`, the same route that the Error branch uses, so that the callback can touch UI state just as that branch does.

Take a reply with code 450. At present the condition is false and nothing happens. With the new branch, `onUnchanged` is launched once if it was passed, and nothing happens if it is null. Take a reply with code 500 that reaches this point. At present `500 != 450` is true and an Error with code 500 is published; afterwards `500 == 450` is false, and the `else` branch publishes the same Error. The callback does not run in that case.

The header sentence about code 450 has to mention the callback, because it would otherwise be incomplete. A test should pin down that code 450 with a callback invokes it exactly once and leaves `uiState` and `liveResult` untouched, that code 450 without one still does nothing, and that another error code publishes its Error without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Loads the current shop's address list over the network and turns the reply into UI state. A
  * successful reply is published as Content. Codes -4 or -10 log the user out and restart the app
- * at the login screen. Code 450 changes nothing. Any other code, and any thrown exception, is
+ * at the login screen. Code 450 publishes nothing and only runs the optional onUnchanged callback,
+ * also through base.launchOnUI. Any other code, and any thrown exception, is
  * published as an Error. Results go to uiState and to the optional liveResult, both set through
  * base.launchOnUI. The passed delayHideJob is cancelled once the try block finishes or an
  * exception is caught.
@@ -29,7 +30,11 @@
     base: BaseViewModel,
     loadType: LoadType,
     liveResult: MutableLiveData<NetResult<AddressBean>>?,
-    delayHideJob: Job
+    delayHideJob: Job,
+    // Runs when the reply has code 450, for which neither uiState nor liveResult is set. A caller
+    // with its own progress display, such as a refresh indicator, can end it here. When this is
+    // null, code 450 has no visible effect.
+    onUnchanged: (() -> Unit)? = null
 ) {
     try {
         val addressApi = ApiManager.instance.retrofit.create(AddressApi::class.java)
@@ -64,7 +69,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             ApiManager.instance.cancelAll()
             AppContextHolder.appContext.startActivity(intent)
-        } else if (result.code != 450) {
+        } else if (result.code == 450) {
+            // No state is published for this code, so the callback is the only thing that tells
+            // the caller which reply came back.
+            if (onUnchanged != null) {
+                base.launchOnUI {
+                    onUnchanged()
+                }
+            }
+        } else {
             base.launchOnUI {
                 base.uiState.value =
                     LoadState.Error(result.code, result.message, loadType)
